When a track has no cover, loadCover and loadCircleCover simply return and leave the image view as it is. In a list where rows are reused, such a track keeps showing the previous track's cover, which is misleading. Callers need a way to say "show this drawable when the track has no cover", for both the square and the circular style. After a placeholder is shown, a later track with a real cover must load into that view, even if the URL matches the one the view had before. Callers that pass only the view must behave as they do today.

Today both cover methods start the same way. They read getCover(), and if the value is empty they return straight away. They do not touch the image or the COVER_TAG tag. With a non-empty cover they compare it against the tag, skip the load if it matches, and otherwise ask ImageLoader for a small or circular image and then store the URL in the tag. The two bodies differ only in which ImageLoader call they make.

The gap is the empty-cover path. A view inside a list adapter, and AudioPlayerListAdapter works over MP3 subclasses, is bound to many tracks in turn. Suppose a row is first bound to a track whose cover is "a.jpg". The view then shows that image and its tag holds "a.jpg". Later the same view is bound to a track with an empty cover. The method returns early, so the view still shows a.jpg's picture under the wrong track. The caller can set a placeholder itself before calling, but then it also has to know about the private tag. If it does not clear the tag, the next bind to an "a.jpg" track is skipped and the placeholder stays on screen.

That second point is why the placeholder belongs in this class and not in the callers. Only this class owns COVER_TAG. Showing a placeholder and forgetting the recorded URL have to happen together, or the skip check starts to lie about what the view holds. So I add overloads loadCover(ImageView, int) and loadCircleCover(ImageView, int) that take a drawable resource. When the cover is empty they clear the tag and call setImageResource with it. The single-argument methods keep their signatures and their exact behaviour, so nothing that calls them today changes.

The two bodies are already near copies, and a placeholder branch would make four copies. So all four public methods delegate to one private helper. The helper takes the view, whether to load a circle, and the placeholder as a nullable Integer. A null placeholder means the current behaviour: an empty cover leaves the view alone. I use null rather than a sentinel such as 0 so the "no placeholder" case is explicit and does not depend on a resource id value. The helper then runs the existing tag check and picks loadCircleImage or loadSmallImage from the flag. The comment about skipping a view that already holds the URL moves into the helper unchanged, because that logic is unchanged.

Clearing the tag has to happen only on the placeholder path. In the old single-argument calls an empty cover still leaves the tag alone. That matches today: the view keeps its old image, so keeping its old URL in the tag stays accurate. On the placeholder path the view no longer shows that URL's image, so keeping the tag would be wrong.

Here are two concrete sequences for one reused view. First, bind a track with cover "a.jpg", then a track with an empty cover, then "a.jpg" again. Under the present lines the first call loads a.jpg and tags it. The second call returns and the stale image stays. The third call sees the tag equal to "a.jpg" and does nothing. The picture is right on the third bind only because it was never replaced. With the new overload and a placeholder, the first call behaves the same. The second call sets the tag to null and shows the placeholder. The third call finds a null tag, requests a.jpg again, and tags it. Second, bind "a.jpg" and then "b.jpg". Both versions request b.jpg and end with the tag "b.jpg", so the normal path is untouched.

One edge case I cannot settle from this file is an in-flight request. ImageLoader probably loads asynchronously. If a load for the previous track is still pending when the placeholder is set, it could land afterwards and overwrite it. setImageResource does not cancel anything. Whether the library behind ImageLoader drops a stale request when the view is reused still has to be checked. If it does not, the adapter would need a way to cancel through ImageLoader, which is outside this class. I keep this change to what the class itself controls.

The cross-style behaviour documented on loadCircleCover stays true. Both styles still share COVER_TAG, so a URL loaded through one style is still skipped by the other. A placeholder shown through either style clears the tag for both. I also extend the class header and the COVER_TAG comment. Those comments say what the tag records and what the class does with covers. Without the extension they would no longer mention that a placeholder resets the tag.

A null or empty cover both count as empty, because TextUtils.isEmpty covers both. That is the same test as today, so a track whose getCover() returns null also gets the placeholder. In the single-argument form it still gets no change to the view. Unboxing the Integer only happens after the null check, so the old path never unboxes.

Nothing else in the class is affected. getAudioUri, couldPlay, needPay and isShowFreeTag are not touched. Subclasses such as BookChapter and H5AudioAlbum keep implementing the same abstract getters, including getCover, which the helper calls exactly as the old bodies did.

A test should pin down the following. With a placeholder and an empty cover, the view gets the drawable and the tag becomes null. After that, a track whose cover equals the previously tagged URL triggers a new load. Without a placeholder, an empty cover leaves both the drawable and the tag untouched. Binding the same non-empty URL twice still requests the image only once, in both the square and the circular form. The circular variants should be checked to route to loadCircleImage and the square ones to loadSmallImage.

@@ -1,7 +1,8 @@
 /*
  * Base type for a playable audio track. Subclasses supply metadata and sources, while this class
  * picks the playback URI. It loads covers into image views, skipping a view that already shows the
- * same URL, and derives pay and free-tag flags from whether the track and its book are free.
+ * same URL and, when asked, showing a placeholder for a track without a cover. It also derives pay
+ * and free-tag flags from whether the track and its book are free.
  */
 package com.dorderex.phoenix.book.pub.common.audio.model;
 
@@ -18,7 +19,8 @@
 
 public abstract class MP3 extends WithMedium {
     /**
-     * Key for the view tag that records which cover URL a view was last given.
+     * Key for the view tag that records which cover URL a view was last given. Showing a
+     * placeholder clears it, since the view no longer holds that URL's image.
      */
     private static final int COVER_TAG = 1929379839;
 
@@ -52,17 +54,15 @@
     }
 
     public void loadCover(ImageView iv) {
-        String cover = getCover();
-        if (TextUtils.isEmpty(cover)) {
-            return;
-        }
-        // A view that already holds this URL is skipped, so rebinding the same track makes no new
-        // request; the tag is set only after the load is requested.
-        if (iv.getTag(COVER_TAG) != null && iv.getTag(COVER_TAG).equals(cover)) {
-            return;
-        }
-        ImageLoader.loadSmallImage(iv.getContext(), iv, cover);
-        iv.setTag(COVER_TAG, cover);
+        loadCoverInto(iv, false, null);
+    }
+
+    /**
+     * Like loadCover, but a track without a cover shows the given drawable resource instead of
+     * leaving whatever the view held before, which matters for views reused across list rows.
+     */
+    public void loadCover(ImageView iv, int placeholderResId) {
+        loadCoverInto(iv, false, placeholderResId);
     }
 
 
@@ -71,15 +71,15 @@
      * that URL through the other method does nothing.
      */
     public void loadCircleCover(ImageView iv) {
-        String cover = getCover();
-        if (TextUtils.isEmpty(cover)) {
-            return;
-        }
-        if (iv.getTag(COVER_TAG) != null && iv.getTag(COVER_TAG).equals(cover)) {
-            return;
-        }
-        ImageLoader.loadCircleImage(iv.getContext(), iv, cover);
-        iv.setTag(COVER_TAG, cover);
+        loadCoverInto(iv, true, null);
+    }
+
+    /**
+     * Circular counterpart of loadCover(ImageView, int): a track without a cover shows the given
+     * drawable resource, and the view's recorded URL is cleared.
+     */
+    public void loadCircleCover(ImageView iv, int placeholderResId) {
+        loadCoverInto(iv, true, placeholderResId);
     }
 
     public abstract boolean isFree();
@@ -106,4 +106,32 @@
     public boolean isShowFreeTag() {
         return !isBookFree() && isFree();
     }
+
+    /**
+     * Shared body of the cover loaders. A null placeholder keeps the old behaviour of leaving the
+     * view untouched when the track has no cover.
+     */
+    private void loadCoverInto(ImageView iv, boolean circle, Integer placeholderResId) {
+        String cover = getCover();
+        if (TextUtils.isEmpty(cover)) {
+            if (placeholderResId != null) {
+                // Forget the last URL as well, so a later track with that URL loads it again
+                // instead of being skipped while the placeholder is showing.
+                iv.setTag(COVER_TAG, null);
+                iv.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        // A view that already holds this URL is skipped, so rebinding the same track makes no new
+        // request; the tag is set only after the load is requested.
+        if (iv.getTag(COVER_TAG) != null && iv.getTag(COVER_TAG).equals(cover)) {
+            return;
+        }
+        if (circle) {
+            ImageLoader.loadCircleImage(iv.getContext(), iv, cover);
+        } else {
+            ImageLoader.loadSmallImage(iv.getContext(), iv, cover);
+        }
+        iv.setTag(COVER_TAG, cover);
+    }
 }
